The tag strip on the develop detail page only ever grows. Every successful detail result adds its labels after whatever tags are already showing, so a second delivery duplicates the tags, and a later result with fewer labels cannot drop the old ones. The strip should always show exactly the labels of the most recent successful result, like the other fields on the page.

When `developDetailResult` receives a result with status 1000, it walks `getAppLabel()`, wraps each `getValues()` in a `ParadropTipBean`, appends it to `appLabelBeans` and calls `notifyDataSetChanged`. The list is never cleared. The inline comment and the field comment both admit that tags pile up across results. Every other view in that branch is overwritten: name, time, counts, intro and both web views. The share fields and the bottom fragment are also replaced. So the tag strip is the one part of the page that does not reflect the current result. That is a bug in the page's own rendering, not a matter of style.

The presenter is attached in `initView` and stays attached until `onDestroy`. I expect it can call back more than once, for example when a cached answer is followed by a fresh one or when a request is retried. The activity should not rely on it calling exactly once. Its job is to render whatever result arrives last, and for the tags that means rebuilding from scratch.

The fix is to clear `appLabelBeans` inside the status-1000 branch, just before the loop, and keep everything else as it is. I clear the same list object rather than building a new `ArrayList`. `ParadropTipRvAdapter` was built with that exact instance in `initView`, so a new list would disconnect the adapter and `notifyDataSetChanged` would redraw stale data. I also considered comparing incoming labels with the current ones and adding only new values. That is more code, and it would still keep labels the newer result no longer has, so clear-then-fill is the right behaviour. While I am in the loop I read `getAppLabel()` once into a local, so the size check and the element reads use the same list.

Edge cases: the clear happens only when the status is 1000. A failed result therefore still leaves the tags from the last good result on screen, which matches how the other views behave when the status is not 1000. A successful result with an empty label list now empties the strip. Before, it left the old tags in place. The order within one result stays the same, since the loop still runs from index 0 upward. The field comment says `developDetailResult` appends to the list and the loop comment says the list is never cleared, and both need rewording.

Example: a status-1000 result with labels "A" and "B" arrives twice. Today the strip shows A, B, A, B; after the fix it shows A, B. If the first result has "A", "B" and a later one has only "C", today the strip shows A, B, C; after the fix it shows just C. A test should feed `developDetailResult` two successful results in a row and check that the adapter's item count and values equal the second result's labels. It should also check that a non-1000 result in between leaves the previous tags unchanged.

@@ -59,8 +59,9 @@
      */
     private int id;
     /**
-     * Backing list for the tag adapter; developDetailResult appends to this same list object and
-     * then calls notifyDataSetChanged.
+     * Backing list for the tag adapter; developDetailResult clears and refills this same list
+     * object and then calls notifyDataSetChanged, so it only ever holds the tags of the latest
+     * status-1000 result.
      */
     private ArrayList<ParadropTipBean> appLabelBeans;
     private ParadropTipRvAdapter paradropTipRvAdapter;
@@ -148,10 +149,12 @@
             developDetailTvTime.setText(UIUtil.time(developDetailResult.getData().getDl_create_time()));
             tvWatch.setText(String.valueOf(developDetailResult.getData().getDl_visit_count()));
             tvGood.setText(String.valueOf(developDetailResult.getData().getDl_praise_count()));
-            // Each label's getValues becomes one tag bean; the list is never cleared, so every
-            // result appends its tags after those already shown.
-            for (int i = 0; i < developDetailResult.getData().getAppLabel().size(); i++) {
-                ParadropTipBean bean = new ParadropTipBean(developDetailResult.getData().getAppLabel().get(i).getValues());
+            // Each label's getValues becomes one tag bean; the list is cleared first, so a later
+            // result replaces the tags already shown instead of appending after them.
+            appLabelBeans.clear();
+            java.util.List<? extends DevelopDetailResult.DataBean.AppLabelBean> appLabels = developDetailResult.getData().getAppLabel();
+            for (int i = 0; i < appLabels.size(); i++) {
+                ParadropTipBean bean = new ParadropTipBean(appLabels.get(i).getValues());
                 appLabelBeans.add(bean);
             }
             paradropTipRvAdapter.notifyDataSetChanged();
